A city that comes from a geo lookup keeps the text the user searched for, but the item cannot say which part of the city name that text corresponds to. Any list that wants to highlight the match has to search the raw strings itself, and a plain search fails on different letter case, stray spaces, a space typed for a hyphen, or "е" typed for "ё". A city item should report where its query sits in its name, counting only matches that begin a word, and clearly say when there is none. Existing values and equality must not change.

City is the value behind list items, and a geo lookup result carries the query that produced it. The comment on that factory says this is done so the item can be tied back to the search text. The type stops there, though: getQuery() hands back the raw string, getCityName() hands back the name, and nothing relates the two. Whoever draws the row has to do the tying alone.

The obvious way of doing it outside, an indexOf of one string in the other, is wrong for ordinary typing. Take the name "Ростов-на-Дону" and the query "ростов на дону". The lower-case first letter alone makes indexOf return -1, and even after lowering the case the spaces do not equal the hyphens. The same happens with "орел" against "Орёл". A geo service probably accepts such spellings, so these are exactly the results that would show up without a highlight.

I want the answer to live on City, because it depends only on two fields the item already holds. It takes the form of two numbers, getQueryMatchStart() and an exclusive getQueryMatchEnd(), which fit directly into substring or a text span. When there is nothing to point at, both give NO_MATCH, which is -1. That keeps City free of any styling choice: it says where the match is, and the view decides how it looks.

The alternative is to store the range as another property set by the factory. That would mean a new abstract getter and a new Builder method, and AutoValue_City implements both types, so it would have to grow as well. It would also allow a range that disagrees with the name and query beside it. Computing the range in concrete methods avoids both problems. AutoValue_City compares its fields through the existing getters, so equality between items stays as it is.

The comparison relies on a folding step that never changes the length of the text. Each char maps to exactly one char: lower case, "ё" to "е", and any dash or space character to a plain space. Because of that, an index found in the folded name is also a valid index in the original name. I use Character.toLowerCase on single chars and not String.toLowerCase, since the latter depends on the default locale and can return a string of a different length, which would shift the range.

The query gets two extra steps that the name must not get: it is trimmed, and runs of spaces become one. This is safe because the query's own positions are never reported. Only the folded query's length matters, and it equals the length of the stretch it matched in the name. With the name "Ростов-на-Дону" and the query " ростов на  дону", the folded query is "ростов на дону", so the start is 0 and the end is 14. For the query "дону" the start is 10 and the end 14. The query "орел" on "Орёл" gives 0 and 4.

I only accept a match that begins a word. A search for "ов" finds those letters at index 4 of "Ростов-на-Дону", but marking the tail of a word would look like noise. The preceding char is a letter, so the loop looks further, finds nothing, and the result is -1. The check is whether the char before the match is a letter or digit, which also lets a word after an opening bracket count. The loop ends by itself at index 0 or -1 or at a match that begins a word, and otherwise moves forward by at least one each time.

Several inputs have to end in NO_MATCH without an exception. A null query is the normal state of anything built by just(), which SettingsGeneral and SplashActivity use with an id and a name only. A query of nothing but spaces or hyphens folds to an empty string, and an empty string would otherwise match at 0 with zero length, so I test for it explicitly. The city name needs no such care, as its getter is not marked nullable while the country, region and query getters are.

There is one limit I accept. If a name contains a dash with spaces on both sides, it folds to three spaces, and a query typed with a single space does not match it. Collapsing the name as well would break the index correspondence, and such names are probably rare among cities. The outcome is a missing highlight, never a misplaced one.

Tests should pin down the values above, plus "РОСТОВ" giving 0 and 6, a query of "-" giving -1 twice, and City.just(...) giving -1 twice. For a found match, taking the substring of getCityName() between the two numbers should return the original spelling, hyphens and "ё" included. It is also worth asserting that getQuery() still returns the text exactly as it was passed in, because the folding works on a copy. The comments on the class and on the two factories that bear on the query should say what the item can now answer.

@@ -2,6 +2,8 @@
  * City value used for list items, with three ways to build one. just() sets only the id and name,
  * valueOf(GeoObject, ...) copies a geo lookup result along with the search query, and
  * valueOf(MyCity, ...) maps a stored city. Fields that a factory does not set stay unset.
+ * An item that has a query can also tell which part of its city name the query matches, so that
+ * a list can highlight it.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -13,6 +15,11 @@
 import ru.pelraro.mailnews.arch.ui.adapters.viewtypes.ItemViewType;
 
 public abstract class City {
+    /**
+     * Result of getQueryMatchStart() and getQueryMatchEnd() when there is nothing to highlight.
+     */
+    public static final int NO_MATCH = -1;
+
     public abstract String getCityName();
 
     @Nullable
@@ -29,8 +36,32 @@
     public abstract String getRegionName();
 
     /**
+     * Index in getCityName() of the first char that the query matches, or NO_MATCH. Only a match
+     * that begins a word counts. Letter case, the kind of dash or space, and the difference
+     * between the Cyrillic letters io and ie are ignored.
+     */
+    public int getQueryMatchStart() {
+        String wanted = foldQuery(getQuery());
+        if (wanted.isEmpty()) return NO_MATCH;
+        String name = fold(getCityName());
+        int start = name.indexOf(wanted);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(wanted, start + 1);
+        }
+        return start < 0 ? NO_MATCH : start;
+    }
+
+    /**
+     * Index in getCityName() just after the last char that the query matches, or NO_MATCH.
+     */
+    public int getQueryMatchEnd() {
+        int start = getQueryMatchStart();
+        return start == NO_MATCH ? NO_MATCH : start + foldQuery(getQuery()).length();
+    }
+
+    /**
      * Gives a fresh DefaultItemViewType, and leaves country, region and query unset, since those
-     * getters may return null.
+     * getters may return null. Without a query the item never reports a match in its name.
      */
     public static City just(Long id, String cityName) {
         return builder()
@@ -42,7 +73,8 @@
 
     /**
      * Keeps the query that produced this result together with the copied geo fields, so the item
-     * can be tied back to the search text.
+     * can be tied back to the search text. The query is kept as typed; getQueryMatchStart() and
+     * getQueryMatchEnd() find it in the city name.
      */
     public static City valueOf(GeoObject g, String query, ItemViewType viewType) {
         return builder()
@@ -73,6 +105,29 @@
         return new AutoValue_City.Builder();
     }
 
+    /**
+     * Maps every char to exactly one char, so an index in the result is valid in the text too.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(chars[i]);
+            if (c == '\u0451') {
+                c = '\u0435';
+            } else if (Character.getType(c) == Character.DASH_PUNCTUATION
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    private static String foldQuery(@Nullable String query) {
+        if (query == null) return "";
+        return fold(query).trim().replaceAll(" +", " ");
+    }
+
     public interface Builder {
         Builder cityName(String cityName);
 
